When the withdrawal reply has a result section but the count in it cannot be read, for example because withdrawCount is not an array or its first element is not a number, the request still reports success with a null count. That is the same answer as for a reply that simply holds no count, so a broken reply passes for an empty one. Such replies should arrive as a failure with status -1 and an empty message, as unparseable bodies already do. A missing or empty withdrawCount must stay a successful null, and all other replies must keep their present outcome.

The trouble sits in how success is decided. In both the SUCCESS and the RETURN branch, isSuccess becomes true before parseWithdrawCount runs. If anything throws after that, the catch block prints the trace, logs the raw text and falls through to the check on isSuccess, which is still true. The result variable was never assigned, so the caller gets Response.success with null. The comments in the code even describe this, so it is known behaviour, but it is a poor contract for a request whose only job is to deliver one number.

A null count already has a legitimate meaning here. The reply may carry no withdrawCount key, a JSON null for it, or an empty array, and in each case the server answered properly and just named no count. Mixing "the server named none" with "we could not understand what it named" leaves the receiver no way to tell them apart. A screen that treats null as nothing to show would then hide a contract break with the server, and the only trace would be in the log.

Take a reply of {"SUCCESS":{"withdrawCount":"three"}}. Under the present lines, SUCCESS is not null, isSuccess turns true, and the helper throws because the value is not an array. The catch swallows that, and the caller receives a success holding null. Under the new lines the same exception leaves the try before any success is built, and the catch returns an error with status -1 and zero message bytes.

For contrast, {"SUCCESS":{"withdrawCount":[3,5]}} gives 3 both before and after, and {"SUCCESS":{"withdrawCount":[]}} gives a successful null both before and after. A body that is not JSON at all, such as a bare word, already fails today with status -1 and an empty message, since isSuccess is still false when the JSONObject constructor throws. So the outcome I want for an unreadable count exists already; it is only withheld once the result section has been found.

The smallest repair would be to move isSuccess = true below the parse call in both branches. It would work, but it keeps the shape that allowed the mistake: a flag, a status, a message and a result, all mutable, all set in nested branches and interpreted later. The correctness of the method would still hang on the order of two neighbouring assignments, twice. I prefer to let each branch return its own outcome, so a success can only be built from a count that has actually been read. That makes the locals msg, statusCode, isSuccess and result unnecessary.

Flattening has to preserve precedence. Today SESSION_TIMEOUT is looked at first, then EXCEPTION, then ERROR, then SUCCESS and finally RETURN. The early returns follow that same order, so a reply with both ERROR and SUCCESS still fails with the ERROR text, and a timed-out session still gives status -2 with the message SESSION_TIMEOUT. An EXCEPTION reply keeps its status -1 and empty message; passing its text along might be useful one day, but it is a different question and I leave it alone.

SUCCESS and RETURN are treated identically once chosen, so I pick the key first and parse once. If SUCCESS is missing or null, the key is RETURN; if that one is missing or null too, the reply has no result section and fails with status -1 as it does now. A SUCCESS that is present but malformed does not fall back to RETURN. It does not today either, and quietly trying another section would again conceal a broken reply.

One consequence goes slightly beyond the count itself. If SUCCESS holds something other than an object, say a plain string, getJSONObject throws, and today that also ends as a successful null. It becomes a failure as well, which I think is right, because a result section that cannot be opened is not one that names no count. An array whose first element is JSON null is in the same group: getInt cannot turn it into an int, so it now fails, whereas a null in place of the whole array remains a successful null.

The failures all build the same VolleyError around a NetworkResponse, so a small private helper takes the status and the message. It keeps the existing rule that a null message becomes an empty string, which matters for the ERROR branch because optStringField may probably return null. The bytes still come from msg.getBytes() and the headers stay null, so an error receiver reads exactly the same fields as before.

There is a side benefit with caching. The present success for an unreadable count carries whatever cache entry parseCacheHeaders derives from the response, so with permissive headers Volley could keep the broken reply and hand out the empty answer again. An error response carries no cache entry, so this cannot happen through the new path.

For callers, the constructor and its arguments are untouched, and RequestFactory keeps creating the request from a map and a callback as it does now. What differs is that the callback will probably see its failure side for malformed replies where it used to see a null success. It still has to be checked that whoever consumes it copes with an empty message there, but it must do so already for bodies that are not JSON. I leave parseWithdrawCount itself as it is, since throwing on a bad value is the behaviour this relies on, and only its comment and the class comments need to state the new contract.

A test should pin the boundary between null and failure. With a non-array withdrawCount and with ["x"], under both SUCCESS and RETURN, the response must be an error with status -1 and empty data. With the key absent, null or an empty array it must be a success holding null, and [0] must give 0 rather than null. One more case should hold the precedence, for instance ERROR next to a valid SUCCESS, and a SESSION_TIMEOUT reply should still give -2.

@@ -2,7 +2,8 @@
  * Posts the caller's form map to ServerUrls.getService10000091Url() and extracts a single Integer
  * from the JSON envelope. parseNetworkResponse checks SESSION_TIMEOUT, EXCEPTION, ERROR, SUCCESS
  * and RETURN in that order and passes the chosen object to parseWithdrawCount, the same helper
- * parseResponse uses; failures become a VolleyError carrying status -1 or -2.
+ * parseResponse uses; failures become a VolleyError carrying status -1 or -2. A result object or
+ * count that is present but cannot be read is such a failure, with status -1.
  */
 package com.belvitix.puyitou.net.http.request;
 
@@ -22,7 +23,8 @@
 
 /**
  * Reads the withdrawal count. The response envelope is read here, in
- * parseNetworkResponse(NetworkResponse).
+ * parseNetworkResponse(NetworkResponse). A successful null means that the reply names no count; a
+ * count that cannot be read is delivered as an error instead.
  */
 public class WithdrawCountRequest extends FormRequest<Integer> {
     @Override
@@ -38,55 +40,33 @@
     @Override
     protected Response<Integer> parseNetworkResponse(NetworkResponse response) {
         if (response.data != null && response.data.length > 0) {
-            String msg = null;
-            int statusCode = -1;
-            boolean isSuccess = false;
-            Integer result = null;
             // No charset is given, so the platform default charset decodes the bytes.
             String parseResult = new String(response.data);
             try {
                 JSONObject object = new JSONObject(parseResult);
                 LogHelper.log("result=" + object.toString(2));
-                if (object.isNull("SESSION_TIMEOUT")) {
-                    if (object.isNull("EXCEPTION")) {
-                        if (!object.isNull("ERROR")) {
-                            statusCode = -1;
-                            msg = optStringField(object, "ERROR");
-                        } else if (!object.isNull("SUCCESS")) {
-                            // isSuccess is set first, so if parseWithdrawCount throws, the request
-                            // still reports success with a null count.
-                            isSuccess = true;
-                            result = parseWithdrawCount(object.getJSONObject("SUCCESS"));
-                        } else if (!object.isNull("RETURN")) {
-                            JSONObject returnObject = object.getJSONObject("RETURN");
-                            isSuccess = true;
-                            result = parseWithdrawCount(returnObject);
-                        } else {
-                            statusCode = -1;
-                        }
-                    } else {
-                        statusCode = -1;
-                    }
-                } else {
-                    msg = "SESSION_TIMEOUT";
-                    statusCode = -2;
+                if (!object.isNull("SESSION_TIMEOUT")) {
+                    return withdrawCountError(-2, "SESSION_TIMEOUT");
                 }
+                if (!object.isNull("EXCEPTION")) {
+                    return withdrawCountError(-1, null);
+                }
+                if (!object.isNull("ERROR")) {
+                    return withdrawCountError(-1, optStringField(object, "ERROR"));
+                }
+                String bodyKey = object.isNull("SUCCESS") ? "RETURN" : "SUCCESS";
+                if (object.isNull(bodyKey)) {
+                    return withdrawCountError(-1, null);
+                }
+                // A null count is still a success and differs from a zero count: it comes only
+                // from a missing or empty withdrawCount array.
+                Integer count = parseWithdrawCount(object.getJSONObject(bodyKey));
+                return Response.success(count, HttpHeaderParser.parseCacheHeaders(response));
             } catch (JSONException e) {
-                // a failure while reading the result body still reports success, without data
+                // neither an unreadable envelope nor an unreadable count may pass for "no count"
                 e.printStackTrace();
                 LogHelper.log("result parser error=" + parseResult);
-            }
-            if (isSuccess) {
-                // A null result here is still a success and differs from a zero count: it comes
-                // from a missing or empty withdrawCount array, or from a parse error after
-                // isSuccess was set.
-                return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
-            } else {
-                if (msg == null) {
-                    msg = "";
-                }
-                return Response.error(new VolleyError(new NetworkResponse(statusCode,
-                        msg.getBytes(), null, true)));
+                return withdrawCountError(-1, null);
             }
         } else if (response.statusCode < 300) {
             // 正常情况
@@ -100,7 +80,8 @@
     /**
      * Only the first element of withdrawCount is read: {"withdrawCount":[3,5]} gives 3, while an
      * empty array, a missing key or a JSON null gives null. A value that is not an array, or a
-     * first element that getInt cannot turn into an int, throws JSONException.
+     * first element that getInt cannot turn into an int, throws JSONException, which
+     * parseNetworkResponse reports as a failure.
      */
     protected Integer parseWithdrawCount(JSONObject object) throws JSONException {
         if (!object.isNull("withdrawCount")) {
@@ -111,4 +92,16 @@
         }
         return null;
     }
+
+    /**
+     * Builds the failure for a reply that yields no usable result. A null msg is sent as an empty
+     * message.
+     */
+    private Response<Integer> withdrawCountError(int statusCode, String msg) {
+        if (msg == null) {
+            msg = "";
+        }
+        return Response.error(new VolleyError(new NetworkResponse(statusCode,
+                msg.getBytes(), null, true)));
+    }
 }
